On the neighbourhood-services home page, a refresh that returns fewer records than the previous one leaves old entries on screen. The fixed slots for scenic spots, second-hand items and housing are only written when there is a record for them, so a slot with no record keeps the earlier picture and text, and its button still opens the earlier record. After a successful load, any slot in these three sections without a record should show nothing and do nothing when tapped. Slots that do have a record should look and behave as they do now.

The three sections share one shape. Each takes its array from the response, walks it from index 0 and uses a switch on the index to pick the slot to fill. The loop only visits elements that exist, so a slot whose index is at or beyond the array length is never touched. That is harmless on a first load, when nothing has been filled yet, but on a refresh the slot still holds the previous load's content. The comment in the scenic section admits as much: a refresh that returns fewer spots leaves older ones showing.

The visible leftovers are only half of the problem. Each slot has a button whose listener carries a record ID, and ToCentent swaps that listener only when it is called again for the same button. A slot that gets no record therefore keeps opening the old one, which may since have been sold or withdrawn. Hiding the picture and text alone would leave an empty-looking area that still opens a stale detail screen, so the listener has to go as well.

Take scenic spots. One load returns three and the next returns one. Today the second pass runs the loop for i equal to 0 only, so slot one is updated while slots two and three keep the earlier spots. With the new checks the length is 1: 1 < 1 is false and slot one is left to the loop, while 1 < 2 and 1 < 3 are true, so slots two and three are emptied. For second-hand items, going from four records to none means the loop body never runs today and all four old items stay; afterwards all four checks hold and all four slots are emptied.

I considered emptying every slot before each loop, without looking at the length. It is shorter, but it also touches slots that are about to be refilled, and if a record then fails to parse, it blanks slots that have a record in the response. Comparing the length with each slot's number confines the change to slots that have nothing to show. Doing it ahead of the loop also means that a bad record in the loop cannot prevent the surplus slots from being emptied.

For hiding I choose INVISIBLE over GONE, because the slots probably sit side by side and collapsing one could shift or stretch its neighbours. I only apply it to views that are currently VISIBLE. If the layout starts some of them as GONE, a short first load then leaves them exactly as they were instead of opening up blank space. How the layout declares them still has to be checked, but this choice is safe either way.

The button needs a little care. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone leaves a button that still reacts to a press without doing anything. I switch clickable off after clearing the listener. That does not get in the way later: when a following load fills the slot, ToCentent sets a real listener and the platform makes the button clickable again.

All three sections need the same treatment, so the hiding and the listener removal belong in one private helper that takes the button ID and the slot's views. Scenic spots have an image and a name, second-hand items add a price, and housing has a fourth view for the room line, so a variable number of views suits it. Two existing comments describe the leftover behaviour as the rule and must be reworded. The housing comment about ignoring elements past index 1 remains correct.

A test should feed a full response and then a shorter one, and check that the surplus slots are not visible and their buttons have no click listener, while the filled slots show the new records. It should include an empty array for each section, and a third, full response to confirm that emptied slots come back with working buttons. Arrays longer than the slot count satisfy none of the length checks, so nothing is emptied there.

@@ -310,11 +310,21 @@
             //景点区域
             JSONArray JQArr = jsonObject.getJSONArray("ScenicSpotList2");
             if (JQArr != null) {
+                // Slots past the array length are emptied, so a refresh that returns fewer spots
+                // does not leave older ones showing.
+                if (JQArr.length() < 1) {
+                    ClearSlot(R.id.JQ_btn_01, JQ_Img_01, JQ_Text_01);
+                }
+                if (JQArr.length() < 2) {
+                    ClearSlot(R.id.JQ_btn_02, JQ_Img_02, JQ_Text_02);
+                }
+                if (JQArr.length() < 3) {
+                    ClearSlot(R.id.JQ_btn_03, JQ_Img_03, JQ_Text_03);
+                }
                 for (int i = 0; i < JQArr.length(); i++) {
                     JSONObject jqObj = JQArr.getJSONObject(i);
                     // Only the first three elements map to slots, and extra elements match no
-                    // case. Slots past the array length keep their earlier content and visibility,
-                    // so a refresh that returns fewer spots leaves older ones showing.
+                    // case.
                     switch (i) {
                         case 0:
                             ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + jqObj.getString("CoverPic"), JQ_Img_01, Application.options);
@@ -346,10 +356,22 @@
             //二手市场
             JSONArray RSArr = jsonObject.getJSONArray("SecondaryMarketList");
             if (RSArr != null) {
+                if (RSArr.length() < 1) {
+                    ClearSlot(R.id.RS_btn_01, RS_Img_01, RS_Title_01, RS_Money_01);
+                }
+                if (RSArr.length() < 2) {
+                    ClearSlot(R.id.RS_btn_02, RS_Img_02, RS_Title_02, RS_Money_02);
+                }
+                if (RSArr.length() < 3) {
+                    ClearSlot(R.id.RS_btn_03, RS_Img_03, RS_Title_03, RS_Money_03);
+                }
+                if (RSArr.length() < 4) {
+                    ClearSlot(R.id.RS_btn_04, RS_Img_04, RS_Title_04, RS_Money_04);
+                }
                 for (int i = 0; i < RSArr.length(); i++) {
                     JSONObject rsObj = RSArr.getJSONObject(i);
                     // Same slot rule as the scenic section, with four slots: elements past index 3
-                    // are ignored, and unfilled slots keep their earlier state.
+                    // are ignored, and slots without an element have been emptied above.
                     switch (i) {
                         case 0:
                             ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + rsObj.getString("IGUPic1"), RS_Img_01, Application.options);
@@ -415,6 +437,12 @@
             //房屋区域
             JSONArray FWArray = jsonObject.getJSONArray("HousingSaleList2");
             if (FWArray != null) {
+                if (FWArray.length() < 1) {
+                    ClearSlot(R.id.FW_btn_01, FW_Img_01, FW_Title_01, FW_Shi_01, FW_Money_01);
+                }
+                if (FWArray.length() < 2) {
+                    ClearSlot(R.id.FW_btn_02, FW_Img_02, FW_Title_02, FW_Shi_02, FW_Money_02);
+                }
                 for (int i = 0; i < FWArray.length(); i++) {
                     JSONObject fwOBJ = FWArray.getJSONObject(i);
                     // Only two housing slots exist, so elements past index 1 are ignored.
@@ -566,6 +594,23 @@
                 GetDataHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Empties a fixed slot that the latest load has no record for: hides those of its views that
+     * are showing and takes the click listener off button BtnID.
+     */
+    private void ClearSlot(int BtnID, View... views) {
+        for (View slotView : views) {
+            // INVISIBLE keeps the slot's space, so the filled slots around it do not move.
+            if (slotView.getVisibility() == View.VISIBLE) {
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
+        View btn = getActivity().findViewById(BtnID);
+        btn.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        btn.setClickable(false);
     }
 
     /**
